One markup mistake currently damages everything after it. A closing tag ends whichever tag was opened last, whatever name it carries, so a forgotten inline closing tag swallows the end of a paragraph. Text after an unfinished `[` disappears, and a stray `]` is dropped or can corrupt an open tag. A closing tag should end the tag it names, or nothing if none is open, and a closing block tag should also end whatever is still open inside it. Brackets that form no complete tag should stay as text. Inline tags open around a block should keep correct ranges in later parts. Well-nested markup without stray brackets should otherwise give the same result.

The tokenizer decides that a tag is closing as soon as it sees `/` right after `[`. At that moment the name has not been read yet, so `closeTag` cannot know what it is supposed to close. It drops the builder pushed for the closing tag's own `[`, takes whatever is then last on `tagStack`, sets its end and builds it. The name that follows is skipped and never compared with anything.

That works only while every tag is closed in perfect order. Take `[p]aa[b]bb[/p]cc`, with `p` as a paragraph tag and `b` as an inline one. Under the present lines `[/p]` closes `b` with the range 2 to 4. The block check then looks at `b`, finds an inline tag and emits nothing. `cc` is appended to the same text, the paragraph stays open, and the result is one part reading `aabbcc` in which the paragraph is never recorded.

The bracket handling has a related weakness. Every `[` pushes a builder and sets `skipChar` to false, and only a `]` turns copying back on. For `Final [2-1` the clean text is just `Final ` with its trailing space, because the rest is treated as the inside of a tag that never ends. The builder for that false tag also stays on the stack, where a later closing tag can pick it up instead of the real one.

A stray `]` is subtler. Closing tags push an index onto `indexStack`, but the `]` that ends them skips the block where the index is popped, so old indices pile up. In `[p][b]x[/b] y] z[/p]` the extra `]` finds `p` still open and an index left over from `[/b]`. It then parses the substring `/b] y` as if it were the content of `p`, and overwrites the paragraph's type with the result of parsing `/b]`. When no tag is open, the character is simply dropped.

All of this comes from acting on a tag before it is complete. I want the loop to remember only where the current `[` is and to do nothing until the matching `]` arrives. At that point the whole content is known, so whether it starts or ends with `/` can be read from the content itself. That makes `lastChar`, `skipChar`, `startedTagAtStart` and `indexStack` unnecessary, and `tagStack` then holds only tags that were really opened.

I considered keeping the flags and only adding a name comparison. That would still need the name at the `]`, so `closeTag` would have to move there anyway, and the leftover indices would still need their own repair. One `tagStart` index, with -1 meaning that the loop is reading text, covers both problems with less state.

For matching, I compare the type that `LinkType.parse` returns for the closing name with the `bbTag` of the open tags, searching from the innermost outwards. Using the same parse function on both sides means that any spelling it accepts for an opening tag is accepted for a closing one too. Unknown names probably all parse to null, so two different unknown tags match each other. That is tolerable because null counts as inline, and closing an inline tag affects no other tag. The name is trimmed, so `[/b ]` continues to close `b`.

The next question is what happens to tags opened inside the one being closed. For an inline tag I remove only that tag and leave the others open. With `[b]x[i]y[/b]z[/i]`, the present code gives `i` the range 1 to 2 and `b` the range 0 to 3, which is the reverse of what the author wrote. Under the new rule `b` covers 0 to 2 and `i` covers 1 to 3. Ranges are plain offsets, so overlapping is representable, although I still have to check that whatever renders them does not assume strict nesting.

A block tag is different because it ends a part. Anything still open inside it has to end with it, otherwise a forgotten `[/b]` would spill over into every following paragraph. In the first example `[/p]` now finds `p` at index 0, records `b` as 2 to 4 and then `p` as 0 to 4, and emits `aabb`. `cc` goes into a part of its own. I record from the innermost outwards so that the block tag comes last, which is also the order that well-nested markup gives today.

Tags that surround a block need one more repair. When a block opens, `closeBlock` sets only the new tag's start to 0, while an inline tag that is still open keeps its offset from the part just cut. In `aa[b]bb[p]x[/p]y[/b]`, `b` starts at 2 and still has that start when it closes after `y`, where the text is probably only one character long. Resetting every open tag in `closeBlock` gives 0 to 1 there. Because each block tag passes through `closeBlock`, the separate reset in `finishTag` has no work left, and `closeBlock` no longer needs `currentTag` as a parameter.

Some odd inputs need a decision. `[/]` has no name, and on its own after `[b]x` it does close `b` today, so I keep it as a way to end the innermost tag. A closing tag whose name matches nothing open is ignored, and its markup stays out of the text as before. A truncated `[/b` at the very end used to close the tag without its `]`; now it is an incomplete tag and therefore text. This is a visible trade-off, but it is the same rule that saves `Final [2-1`, and I prefer one rule for every unfinished bracket.

Text recovered from an unfinished tag must follow the same rule as ordinary text, so newlines are still left out. Both paths go through one small helper for that reason. When a second `[` arrives before any `]`, the earlier bracket and what follows it are written out before the new tag's start offset is taken, so the ranges stay aligned with the clean text. The self-closing path still strips one trailing `/`, and `[br/]` is still parsed as `br`.

Nothing changes for callers at the interface. The class is bound to `Tokenizer` in the application module and is also created without arguments as the default parser for match reports, and both the constructor and `tokenize` keep their form. What callers can notice is the outcome for mismatched tags, for stray brackets and for inline tags that surround a block.

Tests should pin down the forgotten inline closing tag inside a paragraph, the overlapping `b` and `i` pair, and a closing tag that matches nothing. They should also cover an unfinished `[` in the middle and at the end of the input, a stray `]` after a closed tag, `[/]`, and an inline tag that surrounds a block. A few well-nested inputs with `[br]` and a self-closing block tag belong next to them, with the expected parts taken from the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts bracket markup into a list of ArticlePart, each holding the clean text (with tags and
  * newlines removed) plus tag ranges given as offsets into that text. One pass over the characters
- * pushes a tag builder and its source index at each '['. The following ']' parses the name and
- * attributes, while "[/" closes the innermost open tag. Block tags cut the output into separate
+ * reads everything from a '[' to the next ']' as one tag. A closing tag ends the innermost open tag
+ * with its name, and a closing block tag also ends whatever is still open inside it. Brackets that
+ * form no complete tag are kept as text. Block tags cut the output into separate
  * parts. When a part is emitted, a tag covering its whole text becomes its rootTag. normalizeTags
  * runs first so break tags take the self-closing path.
  */
@@ -19,38 +20,37 @@
             var partBuilder = ArticlePart.ArticlePartBuilder()
 
             val tagStack = ArrayDeque<ArticlePart.Tag.BbTagBuilder>()
-            val indexStack = ArrayDeque<Int>()
-
-            var lastChar: Char? = null
-            // Stays false between '[' and ']' so tag text is not copied into cleanText.
-            var skipChar = true
-            // Set once "[/" is seen, so the ']' ending a closing tag skips attribute parsing.
-            var startedTagAtStart = false
+            // Index of the '[' whose tag is being read, or -1 while reading text.
+            var tagStart = -1
 
             for ((i, c) in withIndex()) {
-                when (c) {
-                    '[' -> {
-                        indexStack.addLast(i)
-                        tagStack.addLast(
-                            ArticlePart.Tag.BbTagBuilder().apply {
+                when {
+                    c == '[' -> {
+                        // The previous '[' never got its ']', so it was text.
+                        if (tagStart != -1) {
+                            substring(tagStart, i).forEach { partBuilder.appendText(it) }
+                        }
+                        tagStart = i
+                    }
+
+                    // A ']' with no '[' before it is text as well.
+                    tagStart == -1 -> partBuilder.appendText(c)
+
+                    c == ']' -> {
+                        val content = substring(tagStart + 1, i)
+                        val isSelfClosing = content.endsWith('/')
+                        tagStart = -1
+                        if (content.startsWith('/')) {
+                            closeTag(content.substring(1).trim(), tagStack, partBuilder, partsList)
+                        } else {
+                            val currentTag = ArticlePart.Tag.BbTagBuilder().apply {
                                 // The start is an offset into cleanText, not into the input.
                                 start = partBuilder.cleanText.length
-                            })
-                        skipChar = false
-                    }
-
-                    ']' -> {
-                        val isSelfClosing = lastChar == '/'
-                        // The ']' of a "[/tag]" closing tag was already handled by closeTag
-                        if ((!startedTagAtStart || isSelfClosing) && tagStack.isNotEmpty() && indexStack.isNotEmpty()) {
-                            val currentTag = tagStack.last()
-                    // Only the source index is popped here. The builder stays on tagStack until
-                    // the tag is finished or closed.
-                    val tagStart = indexStack.removeAt(indexStack.lastIndex)
-                            // For "[br/]", ']' is at 4 and '[' is at 0, so adjustedIdx is 3 and
-                            // the parsed content is "br".
-                            val adjustedIdx = if (isSelfClosing) i - 1 else i
-                            parseAttributes(substring(tagStart + 1, adjustedIdx), currentTag)
+                            }
+                            // The builder stays on tagStack until the tag is finished or closed.
+                            tagStack.addLast(currentTag)
+                            // For "[br/]" the content is "br/" and the parsed part of it is "br".
+                            parseAttributes(content.removeSuffix("/"), currentTag)
                 val blockTag = isBlockTag(currentTag.bbTag)
                             if (blockTag) {
                                 // Opening a block tag first flushes the text gathered so far into
@@ -58,8 +58,7 @@
                                 closeBlock(
                     tagStack = tagStack,
                     partBuilder = partBuilder,
-                    partsList = partsList,
-                    currentTag = currentTag
+                    partsList = partsList
                 )
                             }
                 if (isSelfClosing) {
@@ -72,21 +71,13 @@
                     )
                 }
                         }
-                        startedTagAtStart = false
-                skipChar = true
-                        // Skips both appending and the lastChar update for ']'.
-                        continue
                     }
             }
-                // Newlines never reach cleanText.
-                if (skipChar && c != '\n') {
-                    partBuilder.cleanText.append(c)
-                }
-                if (isClosingStart(c, lastChar)) {
-                closeTag(tagStack, partBuilder, partsList)
-                    startedTagAtStart = true
-                }
-                lastChar = c
+            }
+
+            // The input ended inside a tag, so its '[' and everything after it is text.
+            if (tagStart != -1) {
+                substring(tagStart).forEach { partBuilder.appendText(it) }
             }
 
             // Flushes trailing text or tags that no block tag emitted.
@@ -95,7 +86,6 @@
         }
 
         tagStack.clear()
-        indexStack.clear()
 
             partsList
         }
@@ -108,6 +98,22 @@
         closeTrailingTag(partBuilder)
             partsList += partBuilder.build()
         }
+
+    private fun ArticlePart.ArticlePartBuilder.appendText(c: Char) {
+        // Newlines never reach cleanText.
+        if (c != '\n') cleanText.append(c)
+    }
+
+    /**
+     * Ends the tag at the current end of the text and records it in the part.
+     */
+    private fun endTag(
+        tag: ArticlePart.Tag.BbTagBuilder,
+        partBuilder: ArticlePart.ArticlePartBuilder
+    ) {
+        tag.end = partBuilder.cleanText.length
+        tag.build()?.let { partBuilder.tags += it }
+    }
 
     private fun ArrayDeque<ArticlePart.Tag.BbTagBuilder>.resetOpenTags() {
         // Remaining open tags restart at offset 0.
@@ -120,8 +126,7 @@
                 // keep last open tag open; close others
             if (index == size - 1) return@forEachIndexed
                 // These tags stay on the stack after being built here.
-                tag.end = partBuilder.cleanText.length
-                tag.build()?.let { partBuilder.tags += it }
+                endTag(tag, partBuilder)
             }
         }
 
@@ -142,8 +147,7 @@
     private fun closeBlock(
         tagStack: ArrayDeque<ArticlePart.Tag.BbTagBuilder>,
         partBuilder: ArticlePart.ArticlePartBuilder,
-        partsList: MutableList<ArticlePart>,
-        currentTag: ArticlePart.Tag.BbTagBuilder
+        partsList: MutableList<ArticlePart>
     ) {
         tagStack.flushOpenTags(partBuilder)
 
@@ -155,8 +159,9 @@
         if (builtPart.pureText.isNotEmpty() || builtPart.tags.isNotEmpty()) {
             partsList += builtPart
         }
-        // The block tag just opened starts at 0.
-        currentTag.start = 0
+        // The block tag just opened starts at 0, and the tags around it continue from 0 in the
+        // next part.
+        tagStack.resetOpenTags()
     }
 
     private fun finishTag(
@@ -175,28 +180,30 @@
             finishedTag.build()?.let { partBuilder.tags += it }
         if (blockTag) emitSegment(partsList, partBuilder)
     }
-        if (blockTag) {
-            tagStack.resetOpenTags()
-        }
     }
 
     private fun closeTag(
+        name: String,
         tagStack: ArrayDeque<ArticlePart.Tag.BbTagBuilder>,
         partBuilder: ArticlePart.ArticlePartBuilder,
         partsList: MutableList<ArticlePart>
     ) {
-        // Drops the builder pushed for this closing tag's '['. After that, parent and closedChild
-        // name the same innermost open tag, which gets its end and is built into the part.
-        tagStack.removeAt(tagStack.lastIndex)
-        if (tagStack.isNotEmpty()) {
-                val parent = tagStack.last()
-            parent.end = partBuilder.cleanText.length
-            val closedChild = tagStack.removeAt(tagStack.lastIndex)
-            closedChild.build()?.let { partBuilder.tags += it }
-            if (isBlockTag(parent.bbTag)) {
-                emitSegment(partsList, partBuilder)
-            }
-        }
+        val closedIndex = tagStack.indexOfClosed(name)
+        // No open tag has this name, so the closing tag ends nothing.
+        if (closedIndex == -1) return
+
+        if (!isBlockTag(tagStack[closedIndex].bbTag)) {
+            // Tags opened inside an inline tag stay open until their own closing tag.
+            endTag(tagStack.removeAt(closedIndex), partBuilder)
+            return
+        }
+
+        // A block tag ends its part, so the tags still open inside it end here too. Going from the
+        // innermost outwards records the block tag last, as well-nested markup does.
+        while (tagStack.size > closedIndex) {
+            endTag(tagStack.removeAt(tagStack.lastIndex), partBuilder)
+        }
+        emitSegment(partsList, partBuilder)
     }
 
     /**
@@ -210,7 +217,16 @@
         else -> false
     }
 
-    private fun isClosingStart(current: Char, previous: Char?) = current == '/' && previous == '['
+    /**
+     * Finds the innermost open tag that a closing tag with this name ends, or -1 if there is none.
+     * Names that LinkType does not know are not told apart.
+     */
+    private fun ArrayDeque<ArticlePart.Tag.BbTagBuilder>.indexOfClosed(name: String): Int {
+        // "[/]" names no tag, so it ends the innermost one.
+        if (name.isEmpty()) return lastIndex
+        val closedType = LinkType.parse(name)
+        return indexOfLast { it.bbTag == closedType }
+    }
 
     /**
      * Rewrites the bare break tag into its self-closing form.
